Background music does not follow what the player is actually doing. Every screen starts the music service when it comes to the front, but nothing stops it when the app goes to the background, so it keeps playing over the home screen. After a network drop the music stops and stays off when the connection returns, until the player opens another screen. A screen opened while offline starts it again anyway. Music should play only while the app is in front and online, stop when the app leaves the foreground or the network drops, and resume on reconnection.

The base screen handles background music in two places. onStart builds an intent with the START_MUSIC action, pins it to the app's own package, adds an is_grab_doll flag, and calls startService. The only other control is the network listener registered in onCreate. Its onDisconnected calls stopMusicService and its onConnected is empty. The existing comment already admits that music comes back on the next onStart rather than on reconnection. onStop does nothing for music and only clears isStarted.

That leaves three visible gaps. First, nothing stops the service when the user leaves the app. Pressing home stops every screen, but the service keeps going. Second, reconnecting does nothing, so after a short network blip the game stays silent until the player happens to change screens. Third, onStart starts the music unconditionally. Opening a screen while still offline restarts the music that the disconnect had just stopped, which contradicts the disconnect handling.

There is also a quieter problem with the listener. Each screen calls NetworkMonitor.getInstance().setListener in onCreate. Judging by the name, the monitor holds one listener and the last call wins. The owner is then whichever screen was created last, even after the user has navigated back past it. A screen that was created earlier and later brought back to the front never takes the listener back.

What I want is one rule in one place: the music service runs while at least one screen is started and the network is up, and is stopped otherwise. Two pieces of shared state express it. The first is a static count of started screens, incremented in onStart and decremented in onStop. The second is a static flag for the last connectivity state the monitor reported. The flag starts as true, because the monitor probably reports only changes, and assuming offline would silence the app until the first change arrives. Both live next to activityStack, which already shows the pattern of static bookkeeping shared by every screen.

Android's ordering makes the count reliable. When screen A opens screen B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero during navigation. It reaches zero only when the last visible screen stops, which means the app has left the foreground. At that point onStop stops the service.

Rotation is the exception. The old instance stops and a new one starts straight away, and the count dips to zero in between. Stopping the music there would make it restart with a gap on every rotation. So onStop skips the stop when isChangingConfigurations() is true. The new instance's onStart then sees the count back at one and starts the music as before.

I considered having onStop call the same decision helper that onStart uses. That would be wrong. If a DollActivity opens a regular screen, the new screen's onStart starts music with is_grab_doll false. The DollActivity's onStop would then see a count of one and start the service again with its own flag set to true, overriding the front screen. So onStop may only ever stop the music. Starting stays with onStart and with the reconnect path.

For the listener, I move registration from onCreate to onStart, so the screen that most recently came to the front owns it. Back navigation now hands the listener back to the screen being returned to. Both callbacks update the shared flag and then call a small helper. The helper starts the service when the count is positive and the network is up, and stops it otherwise. onStart uses the same helper, so a screen opened while offline no longer restarts the music. When the connection returns, the listener owner restarts it.

One edge remains. The owner of the listener may have stopped while an older screen stays started. For example, a translucent screen finishes on top of a screen that never went through onStop, so that screen never re-registers. A reconnect would then restart the music with the finished screen's is_grab_doll flag. This is rare, the tune is at worst the wrong one until the next onStart, and it is still better than the current silence. If the app is fully in the background, the count is zero and a reconnect correctly stops rather than starts anything.

Examples. Under the current lines, a player on the home screen presses the device home button. onStop clears isStarted and the music keeps playing in the background. Under the new lines, startedCount drops from 1 to 0, isChangingConfigurations() is false, and stopMusicService runs. Second example: the network drops on a DollActivity and returns ten seconds later. Today the drop stops the music and onConnected does nothing, so it stays off. With the change, onDisconnected sets networkConnected false and the helper stops the service. onConnected sets it true, and because startedCount is 1 the helper starts the service again with is_grab_doll true.

Calling startService while the service is already running just delivers the intent again. A repeated start from onStart or onConnected therefore re-sends the current screen's flag and does not create a second service. That is the same behaviour every onStart already relies on today. The intent action, package and extra name do not change, so the service sees exactly the intents it sees now.

Subclass interplay looks safe. DollActivity overrides onDestroy and calls super, and nothing in this change touches onDestroy. SettingActivity and PayActivity have their own initPresenter and onCreate paths. Registration moving out of onCreate cannot break them, because onStart still runs for every screen. MainActivity and SettingActivity call finishAll. The screens finished that way go through onStop, the count falls to zero, and the music stops with them instead of outliving the last screen.

The file header and the comments in the listener describe the old behaviour: a drop stops the service and music returns only on the next onStart. Those comments become false, so I rewrite them. The header will state the new rule, and the listener's registration will explain why it happens in onStart.

A test should pin down several things. Navigating between two screens never stops the service. Backgrounding the app stops it. Rotating a screen does not produce a stop. A disconnect followed by a connect while a screen is in front ends with the service started. Opening a new screen while the last reported state is disconnected does not start it.

@@ -2,9 +2,11 @@
  * Base for the app's screens. On creation it goes immersive, keeps the screen on, records itself
  * in a static list that finishAll empties, reads the installed version, and builds a presenter
  * that at once asks for the latest app version. Each onStart reloads the user by uuid through the
- * presenter and starts the music service, while a network drop stops that service. The presenter
- * reports back through the BaseView methods here, which toast errors, refresh the optional coin
- * label, or show the update dialog.
+ * presenter and takes over the network listener. Background music plays while at least one screen
+ * is started and the network is up: it starts with a screen when online, stops when the last
+ * screen stops or the network drops, and resumes on reconnection. The presenter reports back
+ * through the BaseView methods here, which toast errors, refresh the optional coin label, or show
+ * the update dialog.
  */
 package tw.privalio.grabdoll.base;
 
@@ -52,6 +54,17 @@
 
     public boolean isStarted = false;
     /**
+     * Number of screens between onStart and onStop. Moving from one screen to another starts the
+     * new one before the old one stops, so this only reaches zero when the app leaves the
+     * foreground.
+     */
+    private static int startedCount = 0;
+    /**
+     * Last connectivity state reported by NetworkMonitor. Assumed connected until the monitor
+     * reports a drop, so the app is not silent before the first report arrives.
+     */
+    private static boolean networkConnected = true;
+    /**
      * Shared by every instance: each activity adds itself in onCreate and removes itself in
      * onDestroy, so finishAll reaches every one still alive.
      */
@@ -81,7 +94,6 @@
         // defaults.
         loadPackageInfo();
         initPresenter();
-        registerNetworkListener();
         logScreenSize();
     }
 
@@ -89,17 +101,24 @@
         LogUtil.info("smallest width : " + getResources().getConfiguration().smallestScreenWidthDp);
     }
 
+    /**
+     * Called from onStart, so the listener belongs to the screen that came to the front last,
+     * including a screen returned to with back. The music decision rests on the shared counters,
+     * so a stopped owner while the app is in the background starts nothing.
+     */
     private void registerNetworkListener() {
         NetworkMonitor.getInstance().setListener(new NetworkMonitor.Listener() {
             @Override
             public void onConnected() {
+                networkConnected = true;
+                // Resume the music the drop stopped, as long as some screen is still in front.
+                updateMusicService();
             }
 
             @Override
             public void onDisconnected() {
-                // Only the disconnect is handled; onConnected does nothing, so music starts again
-                // on the next onStart rather than on reconnection.
-                stopMusicService();
+                networkConnected = false;
+                updateMusicService();
             }
         });
     }
@@ -116,16 +135,38 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        startedCount++;
+        // Take over the connectivity listener so the screen in front reacts to drops and
+        // reconnections.
+        registerNetworkListener();
         // Requires ServiceApp.session.user to be set before any screen starts, or this dereference
         // throws. The result comes back through updateCoinLabel or showError.
         presenter.loadData(ServiceApp.session.user.uuid);
-        startMusicService();
+        // Starts the music only while online; a screen opened during a drop waits for onConnected.
+        updateMusicService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStarted = false;
+        startedCount--;
+        // Only ever stops here: the screen in front already started the music with its own
+        // is_grab_doll flag, which a start from this stopping screen would override. A rotation
+        // stops and starts a new instance at once, so it leaves the music alone.
+        if (startedCount == 0 && !isChangingConfigurations()) stopMusicService();
+    }
+
+    /**
+     * Brings the music service in line with the shared state: playing while a screen is started
+     * and the network is up, stopped otherwise. Starting while already playing re-delivers the
+     * intent with this screen's is_grab_doll flag.
+     */
+    private void updateMusicService() {
+        if (startedCount > 0 && networkConnected)
+            startMusicService();
+        else
+            stopMusicService();
     }
 
     private void startMusicService() {
